Deleting a row with the collapse animation leaves that row's view broken. When the animation ends, the view is left hidden and its layout height stuck at a few pixels. The list view then hands this view back as a recycled row, so some later row can show up blank or squashed.

The removal at the end also matches the item by equality. If a row's item equals another one, a different row can disappear.

The reverse animation has the same weakness. Showing a hidden view never plays, or grows from nothing.

An animated delete should remove exactly the tapped row and leave the view reusable. Show and hide should both end at the view's normal size.

Today the animated delete works like this. `newDeteleItem` hands the row view and the position to `deleteCell`. That method grabs the item at the index and starts a collapse through the static `animHideShowView` with a measured height of 0, which means it uses the view's measured height, hides, and runs for 500 ms. When the animation ends, it calls `mItems.remove(item)` and `notifyDataSetChanged()`.

The collapse rewrites `v.getLayoutParams().height` on every frame except the last. On the final frame, where `interpolatedTime == 1`, it only switches visibility to GONE and leaves the height at whatever the previous frame set. Nothing ever puts the view back.

Take a 200 px row whose layout height is WRAP_CONTENT, which is -2. At time 0.25 the code sets the height to 200 - 50 = 150. A late frame near the end sets something like 2 or 3. The last frame marks the view GONE.

After `notifyDataSetChanged()` the list view rebinds its rows. It keeps the views it already has and offers them back as convert views. The subclasses' `getView` methods probably reuse a non-null convert view as it is. So the view that just collapsed comes back for a different item, still GONE and still holding a fixed height of a couple of pixels. The next row bound to it is invisible. That is the main defect.

The show direction of the same helper has related problems. A view that is GONE is never drawn, so an animation started on it never advances and its listener never fires. If `measureHeight` is 0, the height taken from `getMeasuredHeight()` is 0 for a view that has never been laid out, so there is nothing to grow to. Even when show does run, the last frame only sets VISIBLE. The height stays at the last partial frame, slightly below full, and never returns to the original WRAP_CONTENT.

My fix starts inside `animHideShowView`, because both directions share the root cause. The helper changes a layout parameter that it never restores.

At the start I record the view's original `getLayoutParams().height`. On the final frame I write it back before applying the visibility. A hidden view then ends GONE but with its normal layout height, and a shown view ends VISIBLE at its natural size.

For show, I set the view VISIBLE at height 0 before starting, so the animation is actually drawn and there is no flash of full height before the first frame. When the view has no measured height, I measure it with an unspecified height against the parent's inner width. I use exactly that width when the parent is a laid-out view, and unspecified otherwise. That gives the growth a real target. An explicit `measureHeight` is still used as given.

That alone does not make a deleted row reusable, because a hide still ends GONE. I considered changing the helper so that hide ends visible. I rejected that, because other callers of this public static method probably rely on a hidden view staying hidden.

Instead, the delete path, which knows the view is about to be recycled, sets it VISIBLE again in its `onAnimationEnd`, just before the data change. This happens in the same frame as `notifyDataSetChanged()`. The next layout pass rebinds the view to its new item before anything draws, so the deleted content does not reappear.

The second weakness is in `mItems.remove(item)`. `ArrayList.remove(Object)` matches with `equals`. If an item type defines equality by content, two rows can be equal, and the first equal one in the list is removed rather than the tapped one. The same can happen if the list is cleared and refilled with equal objects while the collapse is running; a fresh row then vanishes.

The existing comment already promises that the removal follows the item taken at start and not a shifted index. Comparing by reference completes that promise. I add a small private helper that walks `mItems`, removes the entry that is the very same object, and reports whether it found one. The data-change notification runs only when something was actually removed. If the item is already gone, the list was already refreshed by whatever removed it. The helper also tolerates `mItems` being null, since the field is public and `getCount` already allows for that.

Starting a second collapse on a view that is still collapsing is the remaining trap. `startAnimation` replaces the running animation, so the first listener probably never fires. Worse, the new call would record an already shrunken height as the "original" and restore that.

So `deleteCell` now returns early when the view still carries an animation that has not ended. A repeated tap during the 500 ms is ignored, and the first collapse finishes and removes the row. After a normal end, the parent clears the view's animation, so later deletes on a recycled view are not blocked.

Edge cases I checked:
- An out-of-range position still throws from `mItems.get(index)` before anything starts, exactly as now.
- A hide on a view that was never measured still animates over a height of 0 and then ends GONE with its original layout height.
- Restoring a layout height of 0, or any fixed value, works the same way as restoring WRAP_CONTENT.
- Keeping the exact `interpolatedTime == 1` test is fine. The final call uses a normalized time of 1, and the default interpolator maps that to 1.

Comments have to follow the behaviour. The class header says rows can be removed after a collapse animation, so I add that the row view is left reusable. The `deleteCell` comment gains the identity match, the ignored repeat, and the reason for making the view visible again. The comment in `applyTransformation` about the last frame now says the original height is restored there. Its worked example, 200 - 50 = 150 at 0.25, remains true for the frames in between.

A test should pin down four things. First, after a delete animation ends on a row view with WRAP_CONTENT height, the view is VISIBLE again, its layout height is -2, and the count has dropped by one. Second, with two equal but distinct items, deleting the second removes exactly that object and leaves the first in place. Third, a second `newDeteleItem` on the same view mid-animation changes nothing extra. Fourth, showing a GONE view with `measureHeight` 0 ends VISIBLE with its original layout height, and its listener's end callback fires.

@@ -1,7 +1,9 @@
 /*
  * Abstract list adapter that keeps its rows in an ArrayList and answers count, item and id queries
  * from it. Single items are inserted at the top and batches are appended at the end. Rows can be
- * removed at once or after a collapse animation. Every successful change to the list is followed
+ * removed at once or after a collapse animation; after the collapse the row view is left visible
+ * at its original layout height, so the list view can reuse it for another row. Every successful
+ * change to the list is followed
  * by notifyDataSetChanged so the list view redraws.
  */
 package com.galnovik.base;
@@ -89,16 +91,24 @@
 	}
 	/**
 	 * The item at index is taken when the animation starts and removed after it ends, so a row
-	 * removed in between does not shift the removal onto another row.
+	 * removed in between does not shift the removal onto another row. The item is matched by
+	 * reference, so a row whose item equals another one is never removed in its place. A delete
+	 * on a view that is still collapsing is ignored, so the running collapse is not replaced.
+	 * The collapsed view is made visible again before the refresh, because the list view hands
+	 * it back as a recycled row.
 	 */
 	private void deleteCell(final View v, final int index)
 	{
 		final Item item = mItems.get(index);
+		Animation running = v.getAnimation();
+		if (running != null && !running.hasEnded())
+		return;
 		Animation.AnimationListener al = new Animation.AnimationListener()
 		{
 		@Override
 		public void onAnimationEnd(Animation arg0) {
-		mItems.remove(item);
+		v.setVisibility(View.VISIBLE);
+		if (removeByIdentity(item))
 		notifyDataSetChanged();
 		}
 		public void onAnimationRepeat(Animation animation) {
@@ -114,20 +124,47 @@
 		 
 		public static void animHideShowView(final View v, Animation.AnimationListener al,
 		int measureHeight, final boolean show, int ainmTime) {
+		// The layout height the view had before the animation; it is put back on the last frame so
+		// the view does not keep a shrunken or partial fixed height afterwards.
+		final int originalHeight = v.getLayoutParams().height;
 		int heightMeasure = 0;
 		if (measureHeight == 0) {
 		heightMeasure = v.getMeasuredHeight();
+		if (heightMeasure == 0 && show) {
+		// A view that was never laid out has no measured height, so measure it against the
+		// inner width of its parent to know how far to grow.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (v.getParent() instanceof View) {
+		View parent = (View) v.getParent();
+		int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (parentWidth > 0)
+		widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+		}
+		v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		heightMeasure = v.getMeasuredHeight();
+		}
 		} else {
 		heightMeasure = measureHeight;
 		}
 		final int heightMeasure_f = heightMeasure;
+		if (show) {
+		// A GONE view is never drawn, so its animation would never run; start it visible at
+		// height 0 so it grows from nothing.
+		v.getLayoutParams().height = 0;
+		v.setVisibility(View.VISIBLE);
+		v.requestLayout();
+		}
 		Animation anim = new Animation() {
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// On the last frame the view is hidden or shown instead of resized; otherwise, hiding a
-		// 200 px row at time 0.25 sets height 200 - 50 = 150.
-		if (interpolatedTime == 1)
+		// On the last frame the view gets its original layout height back and is hidden or shown
+		// instead of resized; otherwise, hiding a 200 px row at time 0.25 sets height
+		// 200 - 50 = 150.
+		if (interpolatedTime == 1) {
+		v.getLayoutParams().height = originalHeight;
 		v.setVisibility(show ? View.VISIBLE : View.GONE);
+		v.requestLayout();
+		}
 		else {
 		int height = 0;
 		if (show)
@@ -154,6 +191,26 @@
 
 	
 	/**
+	 * Removes exactly the given object, compared by reference rather than equals, so a row whose
+	 * item equals another one is never removed in its place.
+	 * @return true if the item was still in the list and has been removed
+	 */
+	private boolean removeByIdentity(Item item)
+	{
+		if (mItems == null)
+			return false;
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			if (mItems.get(i) == item)
+			{
+				mItems.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 添加多条数据
 	 * @param newItems ArrayList<Item> 数组
 	 */
